On the stored records screen, the steps behind each record action are spelled out again at every spot that needs them. The delete prompt is set up twice, the upload prompt repeats the same steps, the "incomplete data" notice is written out four times, and the rule for an unfilled group value is one long condition with six near-identical parts. The same record is also looked up several times in a row. Please simplify this so each rule and prompt is stated once. Users must see no difference: same texts, same conditions, same requests.

The weakness here is repetition in how this screen reacts to a tap on a record. Three click cases set tipStatus, set delPos and raise a confirm dialog. Two of them are the same delete with the same text, and they differ only in how they arrive at the list index. The third is the upload, which has the same shape with another number and another text.

The notice that the test data is incomplete is in a similar state. The same showDialog call, with its full message, the true flag and the icon_cannot_judge drawable, stands twice in the group popup's item listener and twice in the handling of the calculation reply. If someone rewords it, four places have to agree, and nothing in the code says they belong together.

The check itself is the hardest part to read. The popup listener pulls m3, m14, m15, m18, a and b out of the chosen result into locals, then joins twelve comparisons into one condition, two per value. A slip such as testing m14 twice and m15 never would be easy to overlook there. What the code means is short: a value is unfilled when it is null or "-", and one unfilled value makes the group incomplete. I want the code to say exactly that, so I split it into isUnfilled for one string and isIncomplete for one result.

I also want a single showIncompleteDialog with no parameters, since all four calls pass identical arguments. A helper taking the message or the icon would only bring the repetition back at the call sites. The general showDialog stays the way to raise anything else.

For the prompts I consider a helper for delete alone, because only delete is truly duplicated. That leaves the upload case writing tipStatus and delPos by hand next to it, so the pairing of those two fields would still be kept in two ways. One confirmRecordAction, taking the action and the list index, covers all three cases and is the only place that writes the pair. It chooses the text from the action, so a caller cannot ask about an upload while arming a delete.

With the action travelling as an argument, bare 4 and 5 at the call sites would read poorly. I name them ACTION_DELETE and ACTION_UPLOAD and keep the values. The field comment on tipStatus explains the numbers today, so it has to speak of the names instead. Both the helper and the sure listener then use the same names.

The index arithmetic needs care. The two cases in the child click listener use position - 1, while text_submit_del uses position unchanged. I keep that conversion at the call sites and let confirmRecordAction take a list index. Moving the subtraction into the helper would shift the third case to the wrong record. For position 3, cache_item_delete sets delPos to 2 today and passes 2 afterwards; text_submit_del with position 3 sets delPos to 3 and passes 3 afterwards.

The sure listener has two branches that each test whether the list is non-empty, one as size() >= 1 and the other as size() > 0, which mean the same for a size. I test once, return early on an empty list, and read the record and its id once. If tipStatus is still 0, delPos is 0 as well, so the early read hits a valid row and neither branch runs, just as now. A delPos beyond the end of a non-empty list throws for a delete or upload today and still does; I do not want to hide that inside a tidy-up.

The group case asks cacheDataBeans for the same element again and again inside its loop, and sets the checked flag through an if and else that only repeat the comparison. I read the record once and pass the comparison straight to setChecked. The size test must stay ahead of the lookup, because the condition relies on stopping there when the index is past the end. The popup listener has the same if and else over the rows and gets the same treatment.

Both that case and the popup listener ask whether a record has any results, one in the positive and one in the negative. A small hasResults serves both. In the popup listener the two routes to the notice then become one condition: no results at all, or an incomplete chosen result. The order matters, since the chosen result may only be fetched once results are known to exist.

Take a chosen group whose m3, m14, m18, a and b are "12.5" and whose m15 is "-". Today the long condition is false for m3 and m14, true at m15, and the notice appears. Under the new lines isUnfilled returns true for m15, isIncomplete returns true and the same notice appears. With m15 at "3.1" instead, every part is false both now and afterwards, and no dialog is raised. An empty string counts as filled in both versions, and I leave that as it is.

The calculation reply looks as if it could use isIncomplete too, but its rule is narrower: it only asks whether m3 of the first result is null. Applying the wider rule there would raise the notice for replies that pass quietly today, so I share the dialog and leave the condition alone. In the same branch the inner size test sits inside an identical outer one and can never be false, so the loop adding popup rows can stand directly in the branch. The reply data is cast once instead of twice, still after both lists are cleared, so a null payload fails at the same step as before.

Everything added is private, so nothing outside the class has to follow. CompactnessFragment starts this activity through an Intent, and the view binding constructs itself with the activity and calls its onClick; neither depends on these internals. No request, parameter or message text changes.

A test should pin the rule down first: each of the six values in turn set to null and to "-" gives the notice, all six filled gives none, and a record with a null or empty result list gives it as well. Next come the prompts: each of the three controls shows its own text, and confirming sends the type and id of the record that was tapped, with particular attention to the control that passes its position unshifted. Last, a reply with three results should leave three popup rows, and should show the notice only when the first m3 is null.

@@ -116,8 +116,14 @@
     private int mStatus = 0;
 
     /**
-     * Pending confirm action: 4 deletes and 5 uploads the record at index delPos once the dialog's
-     * sure button is pressed.
+     * Values of tipStatus: the two record actions that ask for a confirm first.
+     */
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_UPLOAD = 5;
+
+    /**
+     * Pending confirm action: ACTION_DELETE or ACTION_UPLOAD runs on the record at index delPos
+     * once the dialog's sure button is pressed.
      */
     private int tipStatus;
     private int delPos;
@@ -252,14 +258,11 @@
                         // popup opens empty.
                         clickPosition = position - 1;
                         groupList.clear();
-                        if (cacheDataBeans.size() > clickPosition && cacheDataBeans.get(clickPosition).getResuList() != null && cacheDataBeans.get(clickPosition).getResuList().size() > 0) {
-                            for (int i = 0; i < cacheDataBeans.get(clickPosition).getResuList().size(); i++) {
+                        if (cacheDataBeans.size() > clickPosition && hasResults(cacheDataBeans.get(clickPosition))) {
+                            CacheDataBean record = cacheDataBeans.get(clickPosition);
+                            for (int i = 0; i < record.getResuList().size(); i++) {
                                 GuidenceTypeBean bean = new GuidenceTypeBean();
-                                if (i == cacheDataBeans.get(clickPosition).getSelectPos()) {
-                                    bean.setChecked(true);
-                                } else {
-                                    bean.setChecked(false);
-                                }
+                                bean.setChecked(i == record.getSelectPos());
                                 groupList.add(bean);
                             }
                         }
@@ -269,15 +272,11 @@
                     case R.id.text_submit_upload://上传
                         // Only tipStatus and delPos are set now; the upload itself runs from the
                         // sure listener in initOptions after the user confirms.
-                        tipStatus = 5;
-                        delPos = position - 1;
-                        showDialog("是否上传该记录?", false, null);
+                        confirmRecordAction(ACTION_UPLOAD, position - 1);
                         break;
                     case R.id.cache_item_delete://删除
-                        // Same confirm path as upload, with 4 selecting delete.
-                        tipStatus = 4;
-                        delPos = position - 1;
-                        showDialog("是否删除该记录?", false, null);
+                        // Same confirm path as upload.
+                        confirmRecordAction(ACTION_DELETE, position - 1);
                         break;
                     default:
                         break;
@@ -320,9 +319,7 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.text_submit_del://删除
-                        tipStatus = 4;
-                        delPos = position;
-                        showDialog("是否删除该记录?", false, null);
+                        confirmRecordAction(ACTION_DELETE, position);
                         break;
                     default:
                         break;
@@ -344,6 +341,39 @@
         intent.putExtras(bundle);
         //這是跳轉
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the action and the cacheDataBeans index it applies to, then asks the user to
+     * confirm; the sure listener set in initOptions runs it.
+     */
+    private void confirmRecordAction(int action, int index) {
+        tipStatus = action;
+        delPos = index;
+        showDialog(action == ACTION_DELETE ? "是否删除该记录?" : "是否上传该记录?", false, null);
+    }
+
+    private void showIncompleteDialog() {
+        showDialog("检测记录填写内容不全,无法计算", true, getResources().getDrawable(R.mipmap.icon_cannot_judge));
+    }
+
+    private boolean hasResults(CacheDataBean record) {
+        return record.getResuList() != null && record.getResuList().size() > 0;
+    }
+
+    /**
+     * True when any of the six values a calculation needs is not filled.
+     */
+    private boolean isIncomplete(CompactResuBean result) {
+        return isUnfilled(result.getM3()) || isUnfilled(result.getM14()) || isUnfilled(result.getM15())
+                || isUnfilled(result.getM18()) || isUnfilled(result.getA()) || isUnfilled(result.getB());
+    }
+
+    /**
+     * A value that is null or "-" counts as not filled.
+     */
+    private boolean isUnfilled(String value) {
+        return value == null || value.equals("-");
     }
 
     /**
@@ -372,42 +402,19 @@
                 popupWindow.dismiss();
                 if (groupList.size() > 0) {
                     for (int i = 0; i < groupList.size(); i++) {
-                        if (i == position - 1) {
-                            groupList.get(i).setChecked(true);
-                        } else {
-                            groupList.get(i).setChecked(false);
-                        }
+                        groupList.get(i).setChecked(i == position - 1);
                     }
                     groupAdaper.notifyDataSetChanged();
                     // clickPosition was set by the group child click, so this writes to the record
                     // whose popup was opened; position - 1 picks the same index in groupList and
                     // in resuList, since the rows were built one per result.
-                    cacheDataBeans.get(clickPosition).setSelectPos(position - 1);
+                    CacheDataBean record = cacheDataBeans.get(clickPosition);
+                    record.setSelectPos(position - 1);
                     adapter.notifyDataSetChanged();
 
                     //校验所选分组的检测数据是否填写完整
-                    if (cacheDataBeans.get(clickPosition).getResuList() == null ||
-                            cacheDataBeans.get(clickPosition).getResuList().size() <= 0) {
-
-                        showDialog("检测记录填写内容不全,无法计算", true, getResources().getDrawable(R.mipmap.icon_cannot_judge));
-                    } else {
-                        List<CompactResuBean> resuList = cacheDataBeans.get(clickPosition).getResuList();
-                        String m3 = resuList.get(position - 1).getM3();
-                        String m14 = resuList.get(position - 1).getM14();
-                        String m15 = resuList.get(position - 1).getM15();
-                        String m18 = resuList.get(position - 1).getM18();
-
-                        String a = resuList.get(position - 1).getA();
-                        String b = resuList.get(position - 1).getB();
-
-                        // A value that is null or "-" counts as not filled, and any one such field
-                        // among m3, m14, m15, m18, a and b brings up the incomplete dialog; for
-                        // example a group with m15 "-" shows it even when the other five are
-                        // filled.
-                        if ((m3 == null || m3.equals("-")) || (m14 == null || m14.equals("-")) || (m15 == null || m15.equals("-"))
-                                || (m18 == null || m18.equals("-")) || (a == null || a.equals("-")) || (b == null || b.equals("-"))) {
-                            showDialog("检测记录填写内容不全,无法计算", true, getResources().getDrawable(R.mipmap.icon_cannot_judge));
-                        }
+                    if (!hasResults(record) || isIncomplete(record.getResuList().get(position - 1))) {
+                        showIncompleteDialog();
                     }
 
 
@@ -482,18 +489,15 @@
         setSureOnClickListener(new SureOnClickListener() {
             @Override
             public void onSureClick(View view) {
-                if (tipStatus == 4) {
-                    if (cacheDataBeans.size() >= 1) {
-                        compactDeflectDel(cacheDataBeans.get(delPos).getType(),
-                                String.valueOf(cacheDataBeans.get(delPos).getId()));
-
-                    }
-                } else if (tipStatus == 5) {
-                    if (cacheDataBeans.size() > 0) {
-                        compactDeflectUp(cacheDataBeans.get(delPos).getType(),
-                                String.valueOf(cacheDataBeans.get(delPos).getId()));
-
-                    }
+                if (cacheDataBeans.size() <= 0) {
+                    return;
+                }
+                CacheDataBean record = cacheDataBeans.get(delPos);
+                String id = String.valueOf(record.getId());
+                if (tipStatus == ACTION_DELETE) {
+                    compactDeflectDel(record.getType(), id);
+                } else if (tipStatus == ACTION_UPLOAD) {
+                    compactDeflectUp(record.getType(), id);
                 }
             }
         });
@@ -797,12 +801,11 @@
                     // stores the results but also shows the incomplete dialog.
                     comResuList.clear();
                     groupList.clear();
-                    comResuList.addAll((List<CompactResuBean>) resp.getData());
-
                     List<CompactResuBean> resuBeans = (List<CompactResuBean>) resp.getData();
+                    comResuList.addAll(resuBeans);
                     if (resuBeans.size() > 0) {
                         if (resuBeans.get(0).getM3() == null) {
-                            showDialog("检测记录填写内容不全,无法计算", true, getResources().getDrawable(R.mipmap.icon_cannot_judge));
+                            showIncompleteDialog();
                         }
                         // The results go on the clicked record only while clickPosition is a valid
                         // index; after a refresh it is -1 and they are dropped.
@@ -810,15 +813,13 @@
                             cacheDataBeans.get(clickPosition).setResuList(resuBeans);
                         }
                         adapter.notifyDataSetChanged();
-                        if (resuBeans.size() > 0) {
-                            // One unchecked popup row per result, so the group picker has as many
-                            // rows as groups.
-                            for (int i = 0; i < resuBeans.size(); i++) {
-                                groupList.add(new GuidenceTypeBean());
-                            }
+                        // One unchecked popup row per result, so the group picker has as many
+                        // rows as groups.
+                        for (int i = 0; i < resuBeans.size(); i++) {
+                            groupList.add(new GuidenceTypeBean());
                         }
                     } else {
-                        showDialog("检测记录填写内容不全,无法计算", true, getResources().getDrawable(R.mipmap.icon_cannot_judge));
+                        showIncompleteDialog();
                     }
                     groupAdaper.notifyDataSetChanged();
 
